A constraint controller can only be given its complete set of work specs. When one spec is enqueued or finishes, the caller has to gather every current spec and hand them all over again, and the listener is told about all of them although only one changed.

Callers should be able to start or stop tracking a single spec and leave the rest alone. Starting one reports that spec only, and drops it if it no longer matches. Stopping one reports nothing. The controller still leaves its tracker once nothing remains. Passing a full set keeps working exactly as today.

The only way into this controller is setWorkSpecs, and its contract is total replacement: the most recent set passed in is the only one tracked. The comment on workSpecIds says the same from the other side, since the list holds the matching ids from the latest call only. That suits a caller that has just reloaded everything, but it fits badly when exactly one spec has come or gone.

The awkwardness shows twice. The caller must supply all the current specs to change one of them, and the call then ends with notifyListener(listener, currentState), which works from the whole workSpecIds list. In the constrained branch that entire list goes to onAllConstraintsNotMet. In the other branch the loop asks areAllConstraintsMet about each tracked id. So a change to one spec repeats the news for all its neighbours.

Take a controller tracking "a" and "b" whose cached state is constrained, and suppose "c" arrives and matches. Today the caller passes a, b and c, and the listener's callback gets onAllConstraintsNotMet with all three ids, although nothing has happened to the first two. With a way to track one spec, the caller passes just c, workSpecIds becomes a, b, c, and the callback gets a list holding only "c".

I want two public operations, trackWorkSpec taking a WorkSpec and untrackWorkSpec taking an id. The second needs only the id because that is all workSpecIds stores, and a caller that drops finished work may no longer have a full spec at hand. Both are additions, so setWorkSpecs keeps its signature and its meaning, and its description only has to say that it also replaces specs tracked one at a time.

The part to share is the decision to join or leave the tracker. It already depends on nothing but whether workSpecIds is empty, so it can stand as a private method of its own, updateRegistration, with the branches left as they are. Writing a second copy of the join for the single-spec path would be shorter to think about, but two copies of registration logic under the tracker's lock would be free to drift apart, and a missed rule there would leave a tracker running for nobody.

The final notification does not belong in that shared method. setWorkSpecs sends it on every path, and after a first registration it repeats what was just sent. I leave that repetition alone because changing it would alter what existing callers receive. It moves with setWorkSpecs, while the new operations decide for themselves what to report. The remark beside listeners.add that only the final notify runs therefore has to say that notifying is left to the caller.

For a single spec I do not want to inherit the repeat. If the list is empty before the id goes in, the controller is joining, and the notification sent on joining covers workSpecIds, which at that point is just the new id. Nothing further is needed. If the list is not empty, the controller is already registered and holds a currentState, so I report the one id against that state. Either way a call with a listener set produces one report.

Reporting one id needs a notification that works from a given list instead of always from workSpecIds. The public two-argument notifyListener has to survive as it is, because other code probably calls it when the tracker's state changes. It becomes a thin call that passes workSpecIds to a private three-argument version. I keep the ids parameter an ArrayList, since that is the type the callback is handed today and I have no reason to assume it accepts anything wider.

A spec may also be tracked, change its constraints, and be handed in again under the same id. If it still matches, the id must not be stored twice, so I check contains first, and I still report it because its overall answer may have changed. If it no longer matches, simply ignoring it would leave a stale id behind and keep the controller registered for it. So a spec that does not match is passed to untrackWorkSpec, which does nothing when the id is unknown.

Untracking is deliberately silent. The remaining specs have not changed, and the caller already knows about the one it removed. With "a" and "b" tracked, untracking "a" leaves "b" and no registration changes. Untracking "b" next empties the list, so updateRegistration takes the empty branch and the controller leaves the tracker. The removal relies on an id being present at most once, which is probably true of ids handed to setWorkSpecs as well.

One consequence deserves care. In the unconstrained branch the answer for an id comes from areAllConstraintsMet, which probably consults every controller. WorkConstraintsTracker keeps an array of controllers and loops over them, so if a spec is tracked on the first one with its listener set, that answer may come before the others know the id. The existing null-listener check covers this: the caller can clear the listeners, track the spec everywhere, then restore them and notify. I state that in the description of trackWorkSpec.

I add no locking of my own around workSpecIds. Nothing around the list suggests setWorkSpecs guards it either, so callers probably serialise these calls already, and the new operations should be used under the same discipline. Whether they hold the listener's lock while doing so is worth checking when the first caller is written. The single-id list is freshly made for each call, so the callback never sees it change afterwards.

Tests should pin the observable behaviour. Tracking into an empty controller registers it and gives one report with one id. Tracking "c" beside "a" and "b" reports only "c" in the constrained state. In the unconstrained state it gives onAllConstraintsMet with "c", or with an empty list when areAllConstraintsMet says no, just as the full path does. Tracking the same id twice stores it once. A spec that stops matching disappears, and the last removal unregisters. A setWorkSpecs call after single additions should leave only its own matching ids.

@@ -14,7 +14,8 @@
     public final ConstraintTrackerRegistry tracker;
 
     /**
-     * Ids of the matching specs from the most recent setWorkSpecs call only.
+     * Ids of the matching specs from the most recent setWorkSpecs call, as changed since then by
+     * trackWorkSpec and untrackWorkSpec.
      */
     public final ArrayList workSpecIds = new ArrayList<>();
 
@@ -35,7 +36,8 @@
     public abstract boolean isConstrainedState(Object o);
 
     /**
-     * Track a set of WorkSpecs.  The most recent set passed in will be the only one tracked.
+     * Track a set of WorkSpecs.  The set replaces everything tracked before, including specs
+     * passed to {@link #trackWorkSpec}.
      *
      * @param workSpecs All the current WorkSpecs that need to be tracked.
      */
@@ -48,6 +50,55 @@
             }
         }
 
+        updateRegistration();
+        // Runs on every path; with no matching specs it returns at once, and after a first
+        // registration it repeats the notification just sent.
+        notifyListener(listener, currentState);
+    }
+
+    /**
+     * Track a single WorkSpec and leave the other tracked specs as they are.  Only this spec is
+     * reported to the listener.  A spec that does not match is no longer tracked afterwards.
+     *
+     * When several controllers have to learn about the spec, clear their listeners first and
+     * notify once all of them track it.
+     *
+     * @param workSpec The WorkSpec to track, new or updated.
+     */
+    public final void trackWorkSpec(WorkSpec workSpec) {
+        if (!matchesWorkSpec(workSpec)) {
+            // The spec may have matched when it was tracked earlier.
+            untrackWorkSpec(workSpec.id);
+            return;
+        }
+
+        boolean first = workSpecIds.isEmpty();
+        if (!workSpecIds.contains(workSpec.id)) {
+            workSpecIds.add(workSpec.id);
+        }
+        if (first) {
+            // Joining the tracker already notifies, and this spec is the only one tracked.
+            updateRegistration();
+        } else {
+            ArrayList ids = new ArrayList<>();
+            ids.add(workSpec.id);
+            notifyListener(listener, ids, currentState);
+        }
+    }
+
+    /**
+     * Stop tracking a single WorkSpec and leave the others as they are.  The listener is not
+     * notified.
+     *
+     * @param workSpecId The id of the WorkSpec; an id that is not tracked is ignored.
+     */
+    public final void untrackWorkSpec(String workSpecId) {
+        if (workSpecIds.remove(workSpecId)) {
+            updateRegistration();
+        }
+    }
+
+    private void updateRegistration() {
         // With no matching specs, this controller leaves the tracker; otherwise it joins.
         if (workSpecIds.isEmpty()) {
             ConstraintTrackerRegistry tracker = this.tracker;
@@ -63,7 +114,7 @@
             ConstraintTrackerRegistry tracker = this.tracker;
             synchronized (tracker.lock) {
                 // add() returns false when already registered; then no state is read here, and
-                // only the final notify runs.
+                // notifying is left to the caller.
                 if (tracker.listeners.add(this)) {
                     // The first listener starts the tracking.
                     if (tracker.listeners.size() == 1) {
@@ -83,26 +134,31 @@
                 }
             }
         }
-        // Runs on every path; after the empty branch it returns at once, and after a first
-        // registration it repeats the notification just sent.
-        notifyListener(listener, currentState);
     }
 
     public final void notifyListener(WorkConstraintsController workListener, Object state) {
+        notifyListener(workListener, workSpecIds, state);
+    }
+
+    /**
+     * Reports the state for the given tracked ids only.
+     */
+    private void notifyListener(WorkConstraintsController workListener, ArrayList ids,
+            Object state) {
         // Check for the case where the work spec list is just being
         // initialized and listeners are null.
-        if (workSpecIds.isEmpty() || workListener == null) {
+        if (ids.isEmpty() || workListener == null) {
             return;
         }
 
-        // A null state counts as constrained, so every tracked spec is reported as not met.
+        // A null state counts as constrained, so every given spec is reported as not met.
         if (state == null || isConstrainedState(state)) {
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) workListener;
             // The callback runs while the tracker's lock is held.
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(workSpecIds);
+                    callback.onAllConstraintsNotMet(ids);
                 }
             }
         } else {
@@ -110,7 +166,7 @@
             synchronized (constraintsTracker.lock) {
                 // Reports only ids whose constraints are all met; the list may be empty.
                 ArrayList metIds = new ArrayList<>();
-                for (String id : (ArrayList<String>) workSpecIds) {
+                for (String id : (ArrayList<String>) ids) {
                     if (constraintsTracker.areAllConstraintsMet(id)) {
                         Logger logger = Logger.get();
                         int logId = WorkConstraintsTracker.LOG_ID;
